The Lookup a Location node accepts settings that cannot work. If "Field Ids" or "Card Ids" is switched on but left empty, validation passes and the request goes out with a useless query parameter. A result format that names no known format also passes validation and only fails later, when the node configures or executes, with a bare NoSuchElementException instead of a readable message. Validation should reject both cases up front with clear messages naming the offending setting. Switched-off parameters should still keep whatever text they hold.

Today validateSettings checks only two things: that entityId is neither null nor empty, and that resultFormat is neither null nor empty. The comment there says so plainly: field ids and card ids are never checked, even when their flags are on. The result format check covers presence only. Whether the value names a known mapper is first tested in getResponseMapper, which streams MAPPERS, filters on identifier().equals(resultFormat) and calls orElseThrow().

Two gaps follow from that. The model adds the field_ids query parameter whenever fieldIdsEnabled() is true and passes String.valueOf(nodeSettings.fieldIds()). Take fieldIdsEnabled true with fieldIds null, which is exactly what loadSettingsFrom gives when the key is absent. Validation passes, and the request carries field_ids=null, the literal four-character string. With fieldIds set to "", the request carries an empty field_ids. Card ids behave the same way. The second gap concerns a stored result format such as "foo". It passes validation, and the failure only surfaces when the model asks getResponseMapper for the spec. By then it is a NoSuchElementException with no hint of which setting is wrong.

The wanted behaviour is a small option-aware validation. An enabled optional parameter must have a value. A disabled one may keep any text, including null, because the flag is stored under its own key so that the text survives while the flag is off. I keep the same notion of "missing" that entityId uses, null or isEmpty(), so the rules read alike. I do not trim whitespace, since the existing check does not either, and changing that would alter what counts as valid for entityId. The messages follow the existing pattern with the curly quotes: "Value for “Field Ids” is required when it is enabled." and the same for “Card Ids”.

For the result format, I want validateSettings and getResponseMapper to share one lookup rather than duplicate the stream. A private static helper returning Optional<ResponseMapper> for a given identifier does that. getResponseMapper becomes findResponseMapper(resultFormat()).orElseThrow(), so it keeps its current result and its current exception when nothing matches. validateSettings first keeps its presence check unchanged, so the "is required" message stays the same for null and empty values. After that it throws InvalidSettingsException("Unknown value “foo” for “Result Format”.") when the helper finds nothing. I use !isPresent() rather than isEmpty() on the Optional to stay with the oldest API that works. This needs a java.util.Optional import.

I considered the other route the code hints at, catching NoSuchElementException around getResponseMapper inside validateSettings. Exception-driven control flow is clumsier than asking for an Optional. Duplicating the stream would also leave two slightly different lookups if someone later edits one of them. Making MAPPERS lookups a single method keeps the "first matching identifier wins" rule in one place.

Several comments become false or incomplete and need mending. The validateSettings comment about field ids and card ids never being checked is now wrong. The comment above the result format check, which says the known-mapper test first happens in getResponseMapper, is wrong as well. In loadSettingsFrom, the note that an absent key yields "raw_response" stays true. I extend it to say that validateSettings and getResponseMapper both accept that value only if some mapper carries that identifier. The comment in getResponseMapper moves its "first match wins" wording to the helper.

Callers keep compiling: no public-facing name changes, and getResponseMapper has the same signature and result. The visible difference is that the dialog, which calls validateSettings before saveSettingsTo, now refuses to save when a flag is on with an empty text field. The model's validation probably rejects such saved settings too, assuming it runs the same method on loaded settings. The stored keys and their format stay untouched.

A test should pin down several cases. fieldIdsEnabled true with fieldIds null, and again with "", throws with the Field Ids message. fieldIdsEnabled false with fieldIds null passes. The same holds for card ids. A resultFormat of "foo" throws the Unknown value message, while MAPPERS[0].identifier() passes. An empty resultFormat still yields the original “Result Format” is required message. getResponseMapper still returns MAPPERS[0] for its identifier and still throws NoSuchElementException for an unknown one.

@@ -5,6 +5,7 @@
 import com.bratavan.nodes.crunchbase.v4.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -202,8 +203,8 @@
 		fieldIdsEnabled = settings.getBoolean(FIELD_IDS_ENABLED_KEY, false);
 		cardIds = settings.getString(CARD_IDS_KEY, CARD_IDS_DEFAULT_VALUE);
 		cardIdsEnabled = settings.getBoolean(CARD_IDS_ENABLED_KEY, false);
-		// Without a stored key this yields "raw_response", not MAPPERS[0]. getResponseMapper only
-		// succeeds if one of the MAPPERS has that identifier.
+		// Without a stored key this yields "raw_response", not MAPPERS[0]. Both validateSettings and
+		// getResponseMapper only accept it if one of the MAPPERS has that identifier.
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 
@@ -214,18 +215,29 @@
 	 */
 	void validateSettings() throws InvalidSettingsException {
 
-		// The empty string counts as missing. Field ids and card ids are never checked, even when
-		// their flags are on.
+		// The empty string counts as missing. Field ids and card ids are only required while their
+		// flags are on, so a switched-off parameter may keep any text.
 		if ((entityId == null) || entityId.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Entity Id” is required.");
 		}
 
-		// This only checks presence. Whether the value names a known mapper is first tested in
-		// getResponseMapper.
+		if (fieldIdsEnabled && ((fieldIds == null) || fieldIds.isEmpty())) {
+			throw new InvalidSettingsException("Value for “Field Ids” is required when it is enabled.");
+		}
+
+		if (cardIdsEnabled && ((cardIds == null) || cardIds.isEmpty())) {
+			throw new InvalidSettingsException("Value for “Card Ids” is required when it is enabled.");
+		}
+
+		// The value must be present and must name one of the MAPPERS.
 		if ((resultFormat == null) || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
 
+		if (!findResponseMapper(resultFormat).isPresent()) {
+			throw new InvalidSettingsException("Unknown value “" + resultFormat + "” for “Result Format”.");
+		}
+
 	}
 
 	/**
@@ -322,13 +334,22 @@
 	 * @return the response mapper
 	 */
 	ResponseMapper getResponseMapper() {
-		final String resultFormat = resultFormat();
-		// The first mapper whose identifier matches wins. If no identifier matches, including when
-		// resultFormat is null, orElseThrow raises NoSuchElementException.
+		// If no identifier matches, including when resultFormat is null, orElseThrow raises
+		// NoSuchElementException. validateSettings reports the same case earlier.
+		return findResponseMapper(resultFormat()).orElseThrow();
+	}
+
+	/**
+	 * Returns the mapper with the identifier {@code format}. The first mapper whose identifier
+	 * matches wins.
+	 *
+	 * @param format the identifier to look up, may be null
+	 * @return the matching mapper, or an empty optional if none matches
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(String format) {
 		return Arrays.stream(MAPPERS)
-			.filter(m -> m.identifier().equals(resultFormat))
-			.findFirst()
-			.orElseThrow();
+			.filter(m -> m.identifier().equals(format))
+			.findFirst();
 	}
 
 }
